The recharge confirmation page shows the amount exactly as it arrives in the starting intent. A value such as "100" or "99.5" appears without a currency sign and without a fixed number of decimals, so the page can look unfinished and inconsistent with other price displays. Users should see the amount as a clear money value with a currency sign and two decimals, such as ¥1,234.50. The display must not depend on the device locale. When the value is missing or is not a number, the page should show exactly what it shows today.

Right now `initViews` pulls `money` out of the intent as a plain string, and `initDatas` ends with `tv_price.setText(money)`. Whatever string the previous screen put into the extra is what the user reads. The comment in `initViews` says this outright: the amount is shown as given, with no formatting. So "100" shows as "100", "99.5" as "99.5", and "1234.567" as "1234.567". None of them has a currency sign, and the number of decimals depends on how the caller happened to build the string. The caller is the pay-confirmation screen, which starts this activity with an intent. Its amount string probably comes from user input or an order object, so it can take any of those shapes.

What I want is one formatting step between the raw extra and the `TextView`. Parsing `money` into a number and printing it with a fixed pattern fixes the inconsistency in one place. I keep the stored field raw and format only at the point of display. If `money` is needed later for something other than the label, it still holds what the caller sent.

For the number type I choose `BigDecimal` over `Double.parseDouble`. Money strings like "0.1" or "19.99" survive exactly, and `DecimalFormat.format` accepts a `BigDecimal` directly without going through a double. The pattern "#,##0.00" gives two fixed decimals and thousands grouping. I set `RoundingMode.HALF_UP` explicitly, because the default for `DecimalFormat` is half-even, and that looks wrong to people reading prices: 2.345 should become 2.35. The format also gets `DecimalFormatSymbols` for `Locale.US`. Without that, on a device set to a locale that uses a comma as the decimal separator, "1234.5" would come out as "1.234,50". That is the kind of surprise this change is meant to remove. These needs bring in imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

The currency sign becomes a single constant instead of a literal inside the method, so the prefix lives in one obvious place. I use "¥". The input side is lenient. Before parsing I trim the string and drop any comma grouping. If the string already starts with either the half-width "¥" or the full-width "￥", I strip that sign. This way a caller that already formatted the value does not end up with a doubled sign or a parse failure.

The fallback cases matter most, because the task says they must look the same as today. A null `money` has to stay null so that `tv_price.setText(null)` behaves exactly as it does now. An empty or blank string, or one that is only a currency sign, returns the original string. Anything `BigDecimal` refuses with a `NumberFormatException` also returns the original string untouched. So a caller that passes some descriptive text still sees that text. I do not try to be clever with negative values: "-5" becomes "¥-5.00". A recharge amount should never be negative, and inventing a rule for it is outside this task.

Some examples. With `money` "1234.5`, the page shows "1234.5" today and will show "¥1,234.50". With "100" it shows "100" today and "¥100.00" afterwards. With "2.345" it will show "¥2.35" because of half-up rounding. With "￥ 88" the current page shows "￥ 88" verbatim; the new code strips the full-width sign and the space and shows "¥88.00". With "abc" both versions show "abc".

The rest of the page is untouched. The payment label mapping in `initDatas`, the click listener, and the order of `initViews`, `initEvents` and `initDatas` in `onCreate` all stay as they are. Only the argument passed to `tv_price.setText` changes. The comment in `initViews` would become false, so I rewrite it to say that the raw amount is kept there and formatted for display in `initDatas`. The new helper goes at the end of the class, after the listener, so the lifecycle methods read as before.

A test of the helper should cover these cases. It should pin the plain integer and one-decimal cases, rounding at the half ("2.345" to "¥2.35" and "2.344" to "¥2.34"), and grouping for values of a thousand and above. It should check that both half-width and full-width signs are accepted, that blank, non-numeric and null inputs come back unchanged, and that the output does not change when the default locale is something like German. Nothing outside this activity reads `tv_price` or `money`, as far as I can tell, so the change stays local.

@@ -13,7 +13,15 @@
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RechargeSuccessActivity extends BaseActivity {
+    // 金额显示前缀
+    private static final String CURRENCY_SYMBOL = "¥";
     private View icdtitle;
     private TextView tv_name;
     private TextView tv_price;
@@ -31,7 +39,7 @@
 
     private void initViews() {
         Intent it = getIntent();
-        // The amount is shown as given, with no formatting.
+        // The raw amount is kept here; initDatas formats it for display.
         money = it.getStringExtra("money");   //金额
         pay = it.getStringExtra("pay");       //支付方式
         orderNo = it.getStringExtra("orderNo");    //订单编号
@@ -62,7 +70,7 @@
             tv_name.setText("微信");
         else if (pay.equals("UPMP"))
             tv_name.setText("银联");
-        tv_price.setText(money);
+        tv_price.setText(formatMoney(money));
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -80,5 +88,30 @@
         }
     };
 
+    /**
+     * Formats the amount from the intent as a currency value with two decimals and
+     * thousands separators, e.g. "1234.5" becomes "¥1,234.50". A leading currency sign,
+     * surrounding spaces and existing separators in the input are tolerated. A missing
+     * amount is returned unchanged and a value that is not a number is shown as given.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith(CURRENCY_SYMBOL) || cleaned.startsWith("￥"))
+            cleaned = cleaned.substring(1).trim();
+        if (cleaned.length() == 0)
+            return raw;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_SYMBOL + format.format(amount);
+    }
+
 
 }
